Every message layout is built inside one long bindMessageView method, in a switch nested inside the presenter-type check. Because of that, no layout can be built or tested on its own. A caller that holds a plain Message also has to wrap it in a presenter just to get, say, the title or short layout.

Each layout (iconized, title, long, attribute, short, combined attribute and combined count) should be buildable directly through the builder, with the same texts, colors, icons, descriptions and clickable look. bindMessageView must keep behaving exactly as today, including the view tags and the exception for unknown presenters.

Today bindMessageView does everything in one body. It first checks whether the message is a SingleMessagePresenter or a MultiMessagePresenter. It then switches on tag.type, inflates a layout and fills it inline in each case. It ends by storing the message and the tag as view tags. The single branch has five cases (ICON, TITLE, LONG, ATTRIBUTE and the default short or image case). The multi branch has two (COMBINE and everything else). Each case except LONG, which is a single call to createTariffView, is a run of setter calls that live only inside this switch.

That shape has three costs. Nothing outside the method can ask for one particular layout. A caller that has only the inner Message has no entry point, because the switch starts from a HafMessage presenter. A test that wants to check, for instance, that the title layout hides the lead has to build a presenter and a tag and go through the whole dispatch. The method is also hard to read: the switch on the presenter kind and the switch on the tag type are interleaved with the filling code.

The plan is to keep bindMessageView as the single entry point existing callers use and reduce it to dispatch. Single presenters go to bindSingleMessageView, which takes the Message, the tag, the journey and the station. Multi presenters go to bindMultiMessageView, which takes the MultiMessagePresenter and the tag. Each of these switches on tag.type and returns the result of one builder method per layout. The builders are createIconMessageView, createTitleMessageView, createAttributeMessageView and createShortMessageView for single messages, and createCombineAttributeView and createCombinedCountView for groups. The LONG case keeps delegating to createTariffView, which is already its own public method. The default single case keeps its image check: a message with an image goes to createImageView, and otherwise to the short builder.

The existing caller constructs MessageViewBuilder with a context and the clickable flag, then calls bindMessageView with the message, tag, connection and location. That signature does not change. The dispatch still ends with the two setTag calls, so code that reads R.id.tag_tagged_message and R.id.tag_tagged_tag from the returned view keeps working. The else branch still throws IllegalArgumentException with the same text for any other HafMessage subtype.

The new builders do not set the view tags. They work on a plain Message or a MultiMessagePresenter, and the tag stored today is the MessageTag that was passed to bindMessageView. A direct builder call has no such pairing to store. Writing only half of it, or storing a Message where existing code expects the presenter, would mislead anything that reads those tags back. So tags stay the job of bindMessageView. I state this in the class comment and in the javadoc of the two dispatch methods, so nobody expects them on a directly built view.

Every builder body is the old case body with the same calls in the same order, ending in return view. The title builder still calls setBodyText with null before the icon and sets the head after it. The short builder still makes the lead single-line with an END ellipsis. It still passes the builder's clickable flag into applyContentDescription, uses the teaser text for the description and the short text for the lead, and finishes with applyClickableBackground.

In the short builder I fetch the lead TextView once into a local instead of calling findViewById twice. The result is the same view object, so nothing observable changes. The attribute builder keeps using the attribute long text for both the body and the description, with clickable false. The icon builder still inflates haf_view_iconized_message directly, so it carries the InflateParams suppression that createDefaultView and createAttributeView already have.

For the multi builders, the combined attribute view still takes haf_attribute_combine as both its content description and its body, with a null color. The count view still computes the count from getMessages().size() and formats it into both plurals resources. Both still look up the icon by passing the whole presenter to ImageUtils.getMessageIconByType, and both still end with applyClickableBackground. The clickable field's javadoc says applyClickableBackground is called by the short single layout and both multi layouts, and only the short layout passes the flag into the description. That stays true after the split, so that comment needs no change.

Here are two examples traced through old and new code. The first is a SingleMessagePresenter with tag type TITLE. Today the switch inflates the default view, sets the description from getHead, colors the text, hides the body, sets the icon, shows the title head and hides the lead. After the change, bindMessageView passes getMessage() to bindSingleMessageView. That method returns createTitleMessageView, which makes exactly those calls, and then bindMessageView stores the two view tags. In both versions the head field is VISIBLE and the lead and body fields are GONE.

The second example is a MultiMessagePresenter wrapping three messages under a tag that is not COMBINE. combinedNumber is 3 in both versions. The plural form for 3 is chosen from haf_descr_messaging_combined and haf_plural_message_combine, with 3 formatted in. The head and body are hidden and the lead shows the count. The only difference is that the new code gets there through bindMultiMessageView and createCombinedCountView.

I considered other structures. One is a map from tag type to a small strategy object. But the set of tag types is a fixed enum already handled by switch statements, and strategies would add a type per layout with no gain over plain methods. Another is separate builder classes for single and multi presenters. But callers construct this one class directly, and its helpers (setTextColors, setMessageIcon, applyClickableBackground) and the clickable flag are shared by both kinds. Splitting the class would mean moving those helpers or passing them around. Plain public final methods on the same builder keep everything in one place and match the existing createDefaultView, createAttributeView, createImageView and createTariffView.

Both switch-based dispatch methods end with a default label whose branch returns. Every path through them returns, so no trailing return is needed. Any tag type not named in a case behaves as before: it falls to the short or image layout for single messages and to the count line for groups. COMBINE on a single presenter still lands in the default case, as the old comment said, and I keep that remark in the javadoc.

The header comment at the top of the class describes bindMessageView as doing the branching, inflating and filling itself, and says each finished view carries its message and tag. That is no longer accurate. I rewrite it to describe the dispatch into the two bind methods and the per-layout builders. It also says that only views returned by bindMessageView carry the tags.

Tests should check each builder directly on the visibility of the head, lead, body and icon fields, and on the content description. For the short builder, they should check that the description is marked clickable only when the builder was created clickable, and that the more icon appears under the same condition. They should also check that views from bindMessageView have both tags set, while views from the builders and the two bind methods have none. Three more cases are worth pinning down: an unknown HafMessage subtype still raises IllegalArgumentException, a message with an image under a non-dedicated tag yields the image view, and a LONG-tagged message with an image yields the image view through createTariffView.

@@ -1,11 +1,13 @@
 /*
- * Builds and fills message views from message presenters. bindMessageView branches first on the
- * presenter kind, single or multi, and then on the tag type. It inflates a layout through
- * createDefaultView, createAttributeView, createImageView or createTariffView, then fills it with
- * static setters that show or hide each text field and the icon. Instance helpers apply colors,
- * icons, content descriptions and the clickable look; the clickable flag given at construction
- * decides whether the background and the more icon appear. Each finished view carries its message
- * and tag as view tags.
+ * Builds and fills message views from message presenters or plain messages. bindMessageView
+ * branches on the presenter kind, single or multi, and hands the message to bindSingleMessageView
+ * or bindMultiMessageView, which pick one public builder method per tag type. Every builder
+ * inflates a layout through createDefaultView, createAttributeView, createImageView or
+ * createTariffView, then fills it with static setters that show or hide each text field and the
+ * icon. Instance helpers apply colors, icons, content descriptions and the clickable look; the
+ * clickable flag given at construction decides whether the background and the more icon appear.
+ * Each view returned by bindMessageView carries its message and tag as view tags; views built
+ * through the other methods carry none.
  */
 package talnolor;
 
@@ -58,104 +60,9 @@
     public final View bindMessageView(HafMessage message, MessageTag tag, Connection journey, Location station) {
         View view;
         if (message instanceof SingleMessagePresenter) {
-
-            SingleMessagePresenter singlePresenter = (SingleMessagePresenter) message;
-            Message tmsMessage = singlePresenter.getMessage();
-
-            // ICON, TITLE, LONG and ATTRIBUTE get dedicated layouts; every other type, including
-            // COMBINE, uses the short layout or an image.
-            switch (tag.type) {
-                case ICON:
-                    // iconized view with its own layout
-                    view = LayoutInflater.from(context).inflate(R.layout.haf_view_iconized_message, null);
-                    // The icon layout gets only a content description from the long text plus an
-                    // icon; no text field is set, and the description is never marked clickable.
-                    applyContentDescription(view, tmsMessage.getMessageStyle(), MessagingUtils.getMessageLongText(tmsMessage), false);
-                    applyMessageIcon(view, tmsMessage);
-                    break;
-                case TITLE:
-                    // The title case uses the default layout with only the head line visible;
-                    // passing null hides the lead and the body.
-                    view = createDefaultView();
-                    applyContentDescription(view, tmsMessage.getMessageStyle(), tmsMessage.getHead(), false);
-                    setTextColors(view, tmsMessage.getColor());
-                    setBodyText(view, null);
-                    applyMessageIcon(view, tmsMessage);
-                    setHeadText(view, MessagingUtils.getMessageHeadForTitleTag(tmsMessage));
-                    setLeadText(view, null);
-                    break;
-                case LONG:
-                    // The long tag delegates fully to createTariffView, which may return an image
-                    // view instead.
-                    view = createTariffView(tmsMessage, journey, station);
-                    break;
-                case ATTRIBUTE:
-                    view = createAttributeView();
-                    // The attribute text serves both as the body and as the content description.
-                    String messageLongForAttributeTag = MessagingUtils.getMessageLongForAttributeTag(tmsMessage);
-                    applyContentDescription(view, tmsMessage.getMessageStyle(), messageLongForAttributeTag, false);
-                    setTextColors(view, tmsMessage.getColor());
-                    setBodyText(view, messageLongForAttributeTag);
-                    applyMessageIcon(view, tmsMessage);
-                    break;
-                default:
-                    // A message with an image is shown as that image alone, without text, colors
-                    // or a click background.
-                    if (tmsMessage.getImage() != null) {
-                        view = createImageView(tmsMessage.getImage());
-                    } else {
-                        // In the short layout the lead is kept to one line and ends in an ellipsis
-                        // when it is too long.
-                        view = createDefaultView();
-                        ((TextView) view.findViewById(R.id.text_rt_message_lead)).setSingleLine();
-                        ((TextView) view.findViewById(R.id.text_rt_message_lead)).setEllipsize(TextUtils.TruncateAt.END);
-                        String shortText = MessagingUtils.getMessageShortForShortTag(tmsMessage);
-                        String teaserCont = MessagingUtils.getMessageTeaserText(tmsMessage);
-                        // Only this branch passes the clickable flag into the content description;
-                        // the description uses the teaser text while the lead shows the short
-                        // text.
-                        applyContentDescription(view, tmsMessage.getMessageStyle(), teaserCont, clickable);
-                        setTextColors(view, tmsMessage.getColor());
-                        setHeadText(view, MessagingUtils.getMessageHeadForShortTag(tmsMessage));
-                        setLeadText(view, shortText);
-                        setBodyText(view, null);
-                        applyMessageIcon(view, tmsMessage);
-                        // Has an effect only when the builder was created clickable.
-                        applyClickableBackground(view);
-                    }
-            }
+            view = bindSingleMessageView(((SingleMessagePresenter) message).getMessage(), tag, journey, station);
         } else if (message instanceof MultiMessagePresenter) {
-            MultiMessagePresenter multiPresenter = (MultiMessagePresenter) message;
-
-            // COMBINE gives a single attribute line; any other tag shows a count line.
-            switch (tag.type) {
-                case COMBINE:
-                    view = createAttributeView();
-                    // A fixed string resource is both the content description and the body. The
-                    // null color falls back to the default message text color.
-                    String combineAttributeText = context.getResources().getString(R.string.haf_attribute_combine);
-                    view.setContentDescription(combineAttributeText);
-                    setTextColors(view, null);
-                    setBodyText(view, combineAttributeText);
-                    setMessageIcon(view, ImageUtils.getMessageIconByType(context, multiPresenter));
-                    applyClickableBackground(view);
-                    break;
-                default:
-                    view = createDefaultView();
-                    // Example: for three combined messages the plural form for 3 is chosen, and 3
-                    // is also formatted into it, for both the description and the lead.
-                    int combinedNumber = multiPresenter.getMessages().size();
-                    view.setContentDescription(context.getResources()
-                            .getQuantityString(R.plurals.haf_descr_messaging_combined, combinedNumber, combinedNumber));
-                    String combineText = context.getResources().getQuantityString(R.plurals.haf_plural_message_combine, combinedNumber, combinedNumber);
-                    setTextColors(view, null);
-                    setHeadText(view, null);
-                    setLeadText(view, combineText);
-                    setBodyText(view, null);
-                    // The icon is looked up by passing the whole multi presenter.
-                    setMessageIcon(view, ImageUtils.getMessageIconByType(context, multiPresenter));
-                    applyClickableBackground(view);
-            }
+            view = bindMultiMessageView((MultiMessagePresenter) message, tag);
         } else {
             // Any other HafMessage subtype is rejected before a view is built.
             throw new IllegalArgumentException("Unknown MessagePresnter subtype");
@@ -168,10 +75,64 @@
         return view;
     }
 
+    /**
+     * Builds the view for one message without storing any view tags. ICON, TITLE, LONG and
+     * ATTRIBUTE get dedicated layouts; every other type, including COMBINE, uses the short layout
+     * or an image.
+     */
+    public final View bindSingleMessageView(Message tmsMessage, MessageTag tag, Connection journey, Location station) {
+        switch (tag.type) {
+            case ICON:
+                return createIconMessageView(tmsMessage);
+            case TITLE:
+                return createTitleMessageView(tmsMessage);
+            case LONG:
+                // The long tag delegates fully to createTariffView, which may return an image
+                // view instead.
+                return createTariffView(tmsMessage, journey, station);
+            case ATTRIBUTE:
+                return createAttributeMessageView(tmsMessage);
+            default:
+                // A message with an image is shown as that image alone, without text, colors
+                // or a click background.
+                if (tmsMessage.getImage() != null) {
+                    return createImageView(tmsMessage.getImage());
+                }
+                return createShortMessageView(tmsMessage);
+        }
+    }
+
+    /**
+     * Builds the view for a group of messages without storing any view tags. COMBINE gives a
+     * single attribute line; any other tag shows a count line.
+     */
+    public final View bindMultiMessageView(MultiMessagePresenter multiPresenter, MessageTag tag) {
+        switch (tag.type) {
+            case COMBINE:
+                return createCombineAttributeView(multiPresenter);
+            default:
+                return createCombinedCountView(multiPresenter);
+        }
+    }
+
     @SuppressLint("InflateParams")
     public final View createAttributeView() {
         // Inflated without a parent; the caller attaches the view.
         return LayoutInflater.from(context).inflate(R.layout.haf_view_tagged_attribute, null);
+    }
+
+    /**
+     * Builds the attribute layout for one message. The attribute text serves both as the body and
+     * as the content description, which is never marked clickable.
+     */
+    public final View createAttributeMessageView(Message tmsMessage) {
+        View view = createAttributeView();
+        String messageLongForAttributeTag = MessagingUtils.getMessageLongForAttributeTag(tmsMessage);
+        applyContentDescription(view, tmsMessage.getMessageStyle(), messageLongForAttributeTag, false);
+        setTextColors(view, tmsMessage.getColor());
+        setBodyText(view, messageLongForAttributeTag);
+        applyMessageIcon(view, tmsMessage);
+        return view;
     }
 
     public static void setMessageIcon(View view, Drawable iconDrawable) {
@@ -217,6 +178,18 @@
         } else {
             text.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the iconized view with its own layout. It gets only a content description from the
+     * long text plus an icon; no text field is set, and the description is never marked clickable.
+     */
+    @SuppressLint("InflateParams")
+    public final View createIconMessageView(Message tmsMessage) {
+        View view = LayoutInflater.from(context).inflate(R.layout.haf_view_iconized_message, null);
+        applyContentDescription(view, tmsMessage.getMessageStyle(), MessagingUtils.getMessageLongText(tmsMessage), false);
+        applyMessageIcon(view, tmsMessage);
+        return view;
     }
 
     public final OnlineImageView createImageView(Icon2 icon) {
@@ -242,6 +215,45 @@
         return LayoutInflater.from(context).inflate(R.layout.haf_view_rt_message, null);
     }
 
+    /**
+     * Builds the default layout with only the head line visible; passing null hides the lead and
+     * the body.
+     */
+    public final View createTitleMessageView(Message tmsMessage) {
+        View view = createDefaultView();
+        applyContentDescription(view, tmsMessage.getMessageStyle(), tmsMessage.getHead(), false);
+        setTextColors(view, tmsMessage.getColor());
+        setBodyText(view, null);
+        applyMessageIcon(view, tmsMessage);
+        setHeadText(view, MessagingUtils.getMessageHeadForTitleTag(tmsMessage));
+        setLeadText(view, null);
+        return view;
+    }
+
+    /**
+     * Builds the short layout, ignoring any image of the message. The lead is kept to one line and
+     * ends in an ellipsis when it is too long.
+     */
+    public final View createShortMessageView(Message tmsMessage) {
+        View view = createDefaultView();
+        TextView leadText = view.findViewById(R.id.text_rt_message_lead);
+        leadText.setSingleLine();
+        leadText.setEllipsize(TextUtils.TruncateAt.END);
+        String shortText = MessagingUtils.getMessageShortForShortTag(tmsMessage);
+        String teaserCont = MessagingUtils.getMessageTeaserText(tmsMessage);
+        // Only this layout passes the clickable flag into the content description; the
+        // description uses the teaser text while the lead shows the short text.
+        applyContentDescription(view, tmsMessage.getMessageStyle(), teaserCont, clickable);
+        setTextColors(view, tmsMessage.getColor());
+        setHeadText(view, MessagingUtils.getMessageHeadForShortTag(tmsMessage));
+        setLeadText(view, shortText);
+        setBodyText(view, null);
+        applyMessageIcon(view, tmsMessage);
+        // Has an effect only when the builder was created clickable.
+        applyClickableBackground(view);
+        return view;
+    }
+
     public final View createTariffView(Message message, Connection journey, Location station) {
         // An attached image replaces the whole text layout and the tariff button.
         if (message.getImage() != null) {
@@ -345,4 +357,41 @@
             }
         }
     }
+
+    /**
+     * Builds the single attribute line for a group of messages. A fixed string resource is both
+     * the content description and the body. The null color falls back to the default message text
+     * color.
+     */
+    public final View createCombineAttributeView(MultiMessagePresenter multiPresenter) {
+        View view = createAttributeView();
+        String combineAttributeText = context.getResources().getString(R.string.haf_attribute_combine);
+        view.setContentDescription(combineAttributeText);
+        setTextColors(view, null);
+        setBodyText(view, combineAttributeText);
+        setMessageIcon(view, ImageUtils.getMessageIconByType(context, multiPresenter));
+        applyClickableBackground(view);
+        return view;
+    }
+
+    /**
+     * Builds the count line for a group of messages. Example: for three combined messages the
+     * plural form for 3 is chosen, and 3 is also formatted into it, for both the description and
+     * the lead.
+     */
+    public final View createCombinedCountView(MultiMessagePresenter multiPresenter) {
+        View view = createDefaultView();
+        int combinedNumber = multiPresenter.getMessages().size();
+        view.setContentDescription(context.getResources()
+                .getQuantityString(R.plurals.haf_descr_messaging_combined, combinedNumber, combinedNumber));
+        String combineText = context.getResources().getQuantityString(R.plurals.haf_plural_message_combine, combinedNumber, combinedNumber);
+        setTextColors(view, null);
+        setHeadText(view, null);
+        setLeadText(view, combineText);
+        setBodyText(view, null);
+        // The icon is looked up by passing the whole multi presenter.
+        setMessageIcon(view, ImageUtils.getMessageIconByType(context, multiPresenter));
+        applyClickableBackground(view);
+        return view;
+    }
 }
